The application tests only ever restart with more settings stored, never fewer. Nothing checks that a start after the user clears the app's data, or after only the language is saved, falls back to Chinese with push on. A stale tag or a push switch left off would go unnoticed.

The first test walks through restarts that each store a language and sometimes a push switch. It checks that "p", "e" and "c" give the tags "pt", "en" and "hant", and that an explicit false or true reaches `PushManager.isPushEnabled()`. The only time it checks the fresh-install defaults is the very first start, when nothing has ever been set. No step goes back from a stored state to an empty file. The one restart with a missing push key, `restart("p", null)`, comes right after a start that had push on, so it cannot tell a real default from a leftover.

That leaves a gap. If onCreate only touched the push manager when a key was present, for example by enabling or disabling push only when "pushEnabled" is stored, a user who turned push off and then cleared data would stay silently off. The same holds for a tag that is never reset. `restart` already clears the file and skips null arguments, so it can produce exactly these states.

I prefer a separate test to more steps in the existing one. A separate test sets up the "off" state itself, so its meaning does not depend on what the earlier steps left behind, and a failure points straight at the fallback. The new test first restarts with `restart("e", false)` and confirms "en" with push off, so it is clear there is something to undo. `restart(null, null)` should then give the singleton "hant" and push on, the same values the first test expects on a fresh install. Going back to "e"/false and then `restart("p", null)` should give "pt" with push on. This pins down that a missing switch means on, not "unchanged". The app probably reads the switch with a default of true, which is what the existing fresh-install check implies.

The class header describes each test, so it needs a sentence for the third one. The other two tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the application class. The first test restarts the app with values stored
  * in the "USER_LANGUAGE" preferences file and checks the push tag and the push switch it sets. The
  * second test sends push broadcasts to the receiver class the push manager names and checks which
- * activity is started. restart rewrites the preferences and then runs onCreate again, so each
+ * activity is started. The third test checks that a start which finds the file emptied again, or
+ * holding a language but no push switch, goes back to the default for each missing key.
+ * restart rewrites the preferences and then runs onCreate again, so each
  * check sees what the app read on that start.
  */
 package com.ixlelia.mcweather;
@@ -67,6 +69,23 @@
 	}
 
 	@Test
+	public void clearedPreferencesBringBackTheDefaults() {
+		// Start from English with push off, so there is something to undo.
+		restart("e", false);
+		assertEquals(Collections.singleton("en"), PushManager.shared().getTags());
+		assertFalse(PushManager.isPushEnabled());
+		// With the file emptied, as after clearing the app's data, the app is Chinese with push on.
+		restart(null, null);
+		assertEquals(Collections.singleton("hant"), PushManager.shared().getTags());
+		assertTrue(PushManager.isPushEnabled());
+		// A stored language without a stored push switch still turns push back on.
+		restart("e", false);
+		restart("p", null);
+		assertEquals(Collections.singleton("pt"), PushManager.shared().getTags());
+		assertTrue(PushManager.isPushEnabled());
+	}
+
+	@Test
 	public void openedPushNotificationOpensTheApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The receiver is built by reflection from the class the push manager holds, so that class
